On the ID card scan convert screen, the name check in mode 1 only says whether a PDF with the typed name already exists. When the name is taken, the user has to guess another one and try again. Let whoever sets up the check ask to be given a free alternative as well, in the form "Scan (1)", and continue the numbering if the typed name already ends in such a number. Look in the same place the check itself looks, and give up after 50 candidates. The Boolean answer and existing two-argument uses must stay as they are.

In mode 1 the callback casts its argument to a String, appends ".pdf" and looks for that file. If filePath is empty, it asks MediaFileManager.fileExists; otherwise it tests a File inside filePath. The result is one Boolean. That is enough to refuse a name, but it gives the surrounding screen nothing to offer in its place. The code that knows where to look for files is exactly this branch, so a suggestion belongs next to it, not in a second place that would have to repeat the choice between the two lookups.

The result type cannot carry the suggestion. The header comment says that mode 1 returns the Boolean, and callers probably cast the result to that. Returning a String or a pair would break them. A new mode number is no better, because every number other than 0 and 1 already means the page-control redraw, and some caller probably passes one of those numbers today. I therefore add an optional third constructor argument, onNameTaken, a function that receives the free name. The code that builds the callback can ask for a suggestion, while the code that invokes it still sees a plain one-argument function returning a Boolean.

A public method on the class would also work, but it suits the situation less well. The class implements Function1, so it is probably handed on as an ordinary function value, and whoever holds it under that type could not reach an extra method. The constructor is the point where the concrete class is certainly known. The new argument defaults to null, and I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code and for anything already compiled against it.

The lookup has to run for several candidate names, so I move it into a private function, pdfExists. It keeps the same cast to IDCardScanConvertActivity, the same read of guideOverlayView.value, the same TextUtils.isEmpty test and the same two ways of checking. I also keep the bare MediaFileManager.getInstance() call in the File case. Its result is unused, but obtaining the instance may initialise something, and this change is no reason to find out. Since the first check and the candidates go through one function, a suggestion can never be judged by a different rule from the name the user typed.

Take a folder in filePath that holds "Scan.pdf" and "Scan (1).pdf". Today the input "Scan" gives true and nothing else. With the new argument set, it still gives true, and before that the function tries "Scan (1)", finds it taken, tries "Scan (2)", finds it free and passes "Scan (2)" to onNameTaken. The input "Invoice" gives false both today and afterwards, and onNameTaken is not called, because no alternative is needed. The suggested name carries no ".pdf", which matches the form in which the check itself receives names.

Names that already end in a number need care. If the user types "Scan (1)" in that same folder, simple appending would produce "Scan (1) (1)", which is ugly and grows with every round. A regular expression splits such a name into its base and its number, so the search begins at "Scan (2)". It requires a space before the bracket and accepts one to four digits. Four digits always fit in an Int, so toInt cannot fail, while a name such as "Scan (20240131)" is treated as an ordinary base and becomes "Scan (20240131) (1)". I think that is right, since a number that long is more likely a date than a copy counter.

The search needs an upper bound. Each candidate costs one existence check, and the check probably runs on the main thread because it serves a name field or a dialog. I stop after 50 candidates. If all of them are taken, findFreeName returns null and onNameTaken is not called, so the user sees only what they see today. The candidates are produced as a sequence, so the search stops at the first free one and the usual cost is one or two extra checks. When no callback is given, no extra check happens at all.

The order of events matters to whoever supplies the function. onNameTaken runs synchronously, inside the invocation and before true is returned. A screen that fills a text field from it should therefore expect its own handling of the Boolean to come afterwards, and the constructor comment says so. A suggestion is also only a snapshot: another app could create that file a moment later, so the name still has to go through the normal check when the user accepts it.

One limit remains. Appending a number makes the name a few characters longer, so a name already close to the file system's length limit could yield a suggestion that cannot be saved. Shortening the base would mean altering what the user typed, which I would rather not do here. Whether the name field limits its length still has to be checked.

Tests should pin down the Boolean first: with and without onNameTaken, a taken name gives true and a free one gives false. Then they should cover the suggestion for "Scan" when only "Scan.pdf" exists, which is "Scan (1)", the skip to "Scan (2)", and the continued numbering from "Scan (1)". A folder in which "Scan" and all of "Scan (1)" to "Scan (50)" exist should give true with no suggestion. The case with an empty filePath deserves its own test, because there every candidate must go through MediaFileManager.fileExists.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback for three activity actions, chosen by mode. Mode 0 handles a
  * view click. Mode 1 checks whether a PDF with the given name exists and returns that Boolean. Any
  * other mode redraws the crop screen's page controls from a list. Every mode except 1 returns
- * Unit, so a caller only gets a useful result in mode 1.
+ * Unit, so a caller only gets a useful result in mode 1. Mode 1 can also suggest a free name when
+ * the given one is taken, if the caller passes a function to receive it.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui
 
@@ -19,7 +20,16 @@
 import app.analytics.EventLogger
 import java.io.File
 
-class ScanConvertFunction(val activity: ToolsBaseActivity, val mode: Int) : Function1<Any?, Any?> {
+/**
+ * @param onNameTaken used in mode 1 only. Receives a free name, without ".pdf", when the checked
+ * name already exists. It runs before the Boolean is returned, and is not called when no free name
+ * is found.
+ */
+class ScanConvertFunction @JvmOverloads constructor(
+    val activity: ToolsBaseActivity,
+    val mode: Int,
+    private val onNameTaken: ((String) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
@@ -36,16 +46,11 @@
 
             1 -> {
                 val name = p1 as String
-                val key1 = ".pdf"
-                val activity = this.activity as IDCardScanConvertActivity
-                val filePath = activity.guideOverlayView.value as String?
-
-                return if (TextUtils.isEmpty(filePath)) {
-                    MediaFileManager.getInstance().fileExists("$name$key1", i_2.k("", ""))
-                } else {
-                    MediaFileManager.getInstance()
-                    File(filePath, "$name$key1").exists()
+                val exists = pdfExists(name)
+                if (exists && onNameTaken != null) {
+                    findFreeName(name)?.let(onNameTaken)
                 }
+                return exists
             }
 
             else -> {
@@ -86,4 +91,37 @@
         }
         return Unit
     }
+
+    private fun pdfExists(name: String): Boolean {
+        val key1 = ".pdf"
+        val activity = this.activity as IDCardScanConvertActivity
+        val filePath = activity.guideOverlayView.value as String?
+
+        return if (TextUtils.isEmpty(filePath)) {
+            MediaFileManager.getInstance().fileExists("$name$key1", i_2.k("", ""))
+        } else {
+            MediaFileManager.getInstance()
+            File(filePath, "$name$key1").exists()
+        }
+    }
+
+    // "Scan" is tried as "Scan (1)", "Scan (2)" and so on. "Scan (3)" continues with "Scan (4)"
+    // instead of becoming "Scan (3) (1)". Returns null when every candidate is taken.
+    private fun findFreeName(name: String): String? {
+        val match = NUMBERED_NAME.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        val first = (match?.groupValues?.get(2)?.toInt() ?: 0) + 1
+
+        return (first until first + MAX_CANDIDATES)
+            .asSequence()
+            .map { "$base ($it)" }
+            .firstOrNull { !pdfExists(it) }
+    }
+
+    private companion object {
+        const val MAX_CANDIDATES = 50
+
+        // At most four digits, so the number always fits in an Int.
+        val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,4})\)""")
+    }
 }
